The game list cannot be narrowed down. Once several pages of mini games have loaded, the only way to find one is to scroll, and a search box cannot be connected to this list at all. The list should support the standard Android filtering mechanism, keeping rows whose name contains the typed text, ignoring case and surrounding spaces. An empty text should bring back the full list. Filtering must not change what a tap does: the game that opens match picking must still do so wherever it appears, and every other game must open its own detail screen.

The adapter keeps every loaded game in mListObject and treats that list as the rows to show. getCount returns its size, getItem and getView index it directly by the row position, and notifyListObjectChanged either clears it and adds the new items (type 1) or appends them. There is no second list and no notion of a subset, so nothing can hide rows. Because the class does not implement Filterable, the usual ways of connecting a text field to a list view have nothing to call.

The obvious shortcut is to let the screen build a filtered list and pass it in through notifyListObjectChanged with type 1. That breaks things. The activity uses getCount to work out the next page (mDataStore.getCurrentPage(mGameMiniAdapter.getCount())) and to decide whether to keep loading (getCount() <= 80, getCount() >= mTotalFound). Swapping the adapter's contents for a subset would feed a filtered count into the paging and lose the unmatched rows for good. The full data has to stay in mListObject. The filter must be a view over it, held inside the adapter and exposed through Filterable, so a search field can call getFilter().filter(text).

I represent that view as a list of positions into mListObject, mFilteredPositions, which is null when no filter is set. A list of matching GameMini objects would be the simpler choice, but the first row is special. In getView the click handler tests position == 0 and opens PickMatchActivity with Is11Game set instead of the detail screen. That test only works because row positions and list positions are the same today. With a filter they are not. Take a list of A "Penalty 11", B "Goal Rush", C "Penalty Kick" and the text "kick". Only C matches, so C is shown in row 0, and a plain position == 0 test would send C to match picking. Keeping the source index lets the handler test the source position instead. I map each row through a small getSourcePosition helper, and the special case becomes sourcePosition == 0, which means the first item of the full list. Testing by object identity against mListObject.get(0) would almost do the same, but it would give the wrong answer if the same instance appeared twice. The index has no such problem.

With no filter set, getSourcePosition returns the position unchanged and getCount still returns mListObject.size(). The unfiltered adapter therefore behaves exactly as now, and every call the activity makes gets the same numbers it gets today. getItemId keeps returning the row position. Nothing in the list view relies on stable ids, since hasStableIds is not overridden.

The matching follows the request. The constraint is trimmed and lower-cased with the default locale, and an empty result counts as "no filter". That is how clearing the search box restores the list, and null is treated the same way. A game matches when its name, lower-cased the same way, contains the text. A null name never matches. I hold the name as a CharSequence, which works whether getName returns a String or any other CharSequence, because the existing code only ever hands it to setText.

Filter.performFiltering runs on a worker thread while notifyListObjectChanged runs on the UI thread and mutates mListObject. Iterating the live list from the worker could throw a ConcurrentModificationException or see a half-cleared list. So the worker takes a snapshot copy under a lock object, and notifyListObjectChanged does its clear and addAll under the same lock. The list is never read while it is being changed.

The snapshot brings a second problem: the results can be stale by the time they are published. A page may arrive between performFiltering and publishResults, or a type 1 replacement may change which item sits at which index. Then the computed positions no longer describe mListObject and could even point past its end. I keep a version counter, mListVersion, that notifyListObjectChanged increments on every real change. The worker records the version its snapshot came from. publishResults, which runs on the UI thread, accepts the positions only if the version still matches. Otherwise it recomputes them against the current list. With at most around 80 games, a synchronous recompute costs nothing. The small holder class FilterMatch carries the text, the version and the positions through FilterResults.values.

For the same reason, notifyListObjectChanged must not leave an old filter in place over new data. If a filter text is set when a page is appended or the list is replaced, it recomputes mFilteredPositions right there before calling notifyDataSetChanged. New rows then show only when they match, and no row ever points at a position that was cleared. Starting an asynchronous filter at that point would leave a window where getView could index out of range, so the recompute is synchronous on purpose. The javadoc of notifyListObjectChanged says this now. The null-list case is unchanged: it is still ignored and still asks for no redraw.

One effect the callers will notice is that getCount returns the number of visible rows while a filter is active. That is required, because the list view sizes itself from it. It also means the activity's paging arithmetic would run on the filtered count if it loads more pages during a search. Nothing sets a filter yet, so this changes nothing today. When a search field is connected, the activity should probably stop loading pages while filtering, or clear the filter first; that still has to be checked. I mention it rather than changing getCount's meaning for the unfiltered case.

A second example, with the full list A, B, C from above and the text "  PENALTY ". It normalizes to "penalty" and matches positions 0 and 2. getCount returns 2, getItem(1) returns C, and tapping row 1 opens C's detail screen, while tapping row 0 opens match picking because its source position is 0. Today there is no filter, all three rows show, and the same taps on rows 0 and 2 do the same things. If the user then deletes the text, the filter publishes a null text, mFilteredPositions becomes null, and all three rows return.

Several other places need updating. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. New fields hold the positions, the current text, the version, the lock and the lazily created filter. getFilter creates the filter once and returns it. getCount, getItem and getView go through the position mapping. The comment above the click branch and the comment at the top of the file said "the first row"; they now say "the first item of the full list" and mention the filter, since the old wording would be false once rows can be hidden.

I leave the rest alone. The ViewHolder and its unused link field stay, and so do the image loading, the Session handoff and the transitions. The listener is still set on every bind, which is what keeps recycled rows correct when filtering moves items between rows.

A test should pin down the following. With no filter, getCount, getItem and the tap targets equal today's. A filter keeps only case-insensitive name matches and ignores surrounding spaces. An empty or null constraint restores the full list. The first item of the full list opens match picking even when it is not in row 0, and a different game in row 0 opens its detail screen. Appending or replacing rows while a filter is active shows only matching new rows and never indexes out of range. Results computed before a list change are recomputed rather than applied.

@@ -3,7 +3,8 @@
  * kept in each view's tag. notifyListObjectChanged can replace or extend the list and then asks
  * the list view to redraw. Tapping the first row opens PickMatchActivity with Is11Game set.
  * Tapping any other row stores its GameMini through Session, keyed by this adapter, and opens
- * GameMiniDetailActivity.
+ * GameMiniDetailActivity. The adapter is Filterable: a name filter hides rows whose name does not
+ * contain the text, and "first row" then means the row holding the first item of the full list.
  */
 package vn.beldano.fungoal.view.adapter;
 
@@ -15,11 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.beldano.fungoal.R;
 import vn.beldano.fungoal.database.DataStore;
@@ -29,7 +33,7 @@
 import vn.beldano.fungoal.view.GameMiniDetailActivity;
 import vn.beldano.fungoal.view.PickMatchActivity;
 
-public class GameMiniAdapter extends BaseAdapter {
+public class GameMiniAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	/**
@@ -41,6 +45,16 @@
 	private Activity mActivity;
 	private DataStore mDataStore;
 	private Context mContext;
+	/**
+	 * Positions in mListObject of the rows currently shown, or null while no name filter is set.
+	 */
+	private List<Integer> mFilteredPositions;
+	/** Normalized filter text, or null while no filter is set. */
+	private String mFilterText;
+	/** Incremented on every change of mListObject, so stale filter results can be detected. */
+	private int mListVersion;
+	private final Object mLock = new Object();
+	private GameMiniFilter mFilter;
 
 	public GameMiniAdapter(Activity _context, List<GameMini> objects) {
 
@@ -56,26 +70,46 @@
 
 	/**
 	 * A type of 1 replaces the current rows with the given ones, and any other type appends them.
-	 * A null list is ignored and no redraw is requested.
+	 * A null list is ignored and no redraw is requested. While a name filter is set, the rows are
+	 * filtered again right away, so only matching new rows are shown.
 	 */
 	public void notifyListObjectChanged(List<GameMini> objectsChanged, int type) {
 		if (objectsChanged != null) {
-			if (type == 1) {
-				mListObject.clear();
-			}
-			mListObject.addAll(objectsChanged);
+			synchronized (mLock) {
+				if (type == 1) {
+					mListObject.clear();
+				}
+				mListObject.addAll(objectsChanged);
+				mListVersion++;
+				if (mFilterText != null) {
+					mFilteredPositions = findMatches(mListObject, mFilterText);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
+		if (mFilteredPositions != null) {
+			return mFilteredPositions.size();
+		}
 		return this.mListObject.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.mListObject.get(position);
+		return this.mListObject.get(getSourcePosition(position));
+	}
+
+	/**
+	 * Maps a row position to the position of its item in the full list.
+	 */
+	private int getSourcePosition(int position) {
+		if (mFilteredPositions != null) {
+			return mFilteredPositions.get(position);
+		}
+		return position;
 	}
 
 	@Override
@@ -86,7 +120,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		final Object obj = mListObject.get(position);
+		final int sourcePosition = getSourcePosition(position);
+		final Object obj = mListObject.get(sourcePosition);
 		// Only a freshly inflated row looks up its child views; a recycled row reuses the holder
 		// stored in its tag.
 		if (convertView == null) {
@@ -115,9 +150,10 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The first row is treated specially: it does not pass its GameMini on, and
-					// instead opens match picking with Is11Game set to true.
-					if (position == 0) {
+					// The first item of the full list is treated specially, even when a filter
+					// moves it to another row: it does not pass its GameMini on, and instead
+					// opens match picking with Is11Game set to true.
+					if (sourcePosition == 0) {
 						Bundle b = new Bundle();
 						b.putBoolean("Is11Game", true);
 						mActivity.startActivity(new Intent(mContext, PickMatchActivity.class).putExtras(b));
@@ -140,6 +176,95 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new GameMiniFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Trims and lower-cases the filter text; an empty text means no filter and gives null.
+	 */
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the positions of the games whose name contains the normalized text.
+	 */
+	private static List<Integer> findMatches(List<GameMini> list, String text) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			CharSequence name = list.get(i).getName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Carries a filter result from the worker thread to the UI thread
+	 */
+	private static class FilterMatch {
+		final String text;
+		final int version;
+		final List<Integer> positions;
+
+		FilterMatch(String text, int version, List<Integer> positions) {
+			this.text = text;
+			this.version = version;
+			this.positions = positions;
+		}
+	}
+
+	/**
+	 * Filters the rows by game name
+	 */
+	private class GameMiniFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = normalizeFilterText(constraint);
+			List<GameMini> snapshot;
+			int version;
+			synchronized (mLock) {
+				snapshot = new ArrayList<GameMini>(mListObject);
+				version = mListVersion;
+			}
+			FilterMatch match = new FilterMatch(text, version,
+					text == null ? null : findMatches(snapshot, text));
+			FilterResults results = new FilterResults();
+			results.values = match;
+			results.count = match.positions == null ? snapshot.size()
+					: match.positions.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterMatch match = (FilterMatch) results.values;
+			synchronized (mLock) {
+				mFilterText = match.text;
+				if (match.text == null) {
+					mFilteredPositions = null;
+				} else if (match.version == mListVersion) {
+					mFilteredPositions = match.positions;
+				} else {
+					// The list changed while filtering, so the positions are stale
+					mFilteredPositions = findMatches(mListObject, match.text);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holds the views of one row
 	 */
